The inflation rate on the lower-amount projection screen is forgotten every time the screen is rebuilt. After stepping the rate with plus or minus and moving on with Next, coming back shows the layout's starting rate again, and so does a rotation. The projected future value then silently changes, and the user has to step the rate back by hand, one click at a time. The screen should reopen at the rate the user last chose, still kept within 0 to 99, and the projection shown on entry should use that rate.

The rate lives in only one place today: the text of `tv`. The minus and plus listeners parse that text, step it by one, write it back and recompute the future value. `editcount` runs once at the end of `onCreate` and uses whatever starting text the layout gives `tv`. Nothing stores the chosen rate anywhere. The Next button calls `finish()` after starting `CalcSeven`, so a later return to this screen builds a fresh activity from the layout. A rotation does the same, and a plain TextView probably does not keep its text across recreation.

The fix belongs to this screen's own job. The rate is a user choice that shapes the number this screen produces and hands on as `FUTURE`. The screen already has a `SharedPreferences` handle open on `MyPrefs`, and every input it depends on (ages, course, country, graduation type) comes from that file. Keeping the chosen rate beside those inputs is the natural home for it.

I could save the rate in `onSaveInstanceState` instead. That only covers rotation and process death while the activity record still exists. It does nothing for the Next-then-back path, because `finish()` discards the record. Preferences cover both cases with one mechanism, so I use them and skip the Bundle entirely.

The two listeners are near copies of each other and of `editcount`. Each one parses the text, does the bounds check, sets the text, reads it back, computes `fv`, sets `fCost` and formats `fvVal`. If I add a save step to each copy, the duplication grows to three places that must stay in step. So I am folding the step into one private method that takes a delta. Minus passes -1 and plus passes 1.

That method keeps the existing bound checks exactly as they read. Minus does nothing when the parsed count is `<= 0`, and plus does nothing when it is `>= 99`. I write the condition as delta below zero with count at or below the minimum, or delta above zero with count at or above the maximum. Since the only deltas are -1 and 1, every input behaves as it does now, including odd starting values. For example, a count of 100 still steps down to 99 on minus, as the current `count <= 0` test allows. I name the bounds 0 and 99 as constants so the step method and the restore check share them.

When a step goes through, the method sets `tv`, saves the new rate and calls `editcount`. `editcount` already does the recompute the listeners did: it parses `tv`, calls `fv(total, rate, yearsLeft)`, sets `fCost` and formats `fvVal`. The displayed value and `fCost` come out the same as before for every click. Clicks refused at a bound write nothing, so preferences are touched only when the rate really changes.

Restoring happens just before the existing `editcount()` call at the end of `onCreate`. By then `eCost`, `lCost` and `yearsLeft` are set, as the existing comment there demands. The restore reads the new key with a default of -1. If the stored value lies within 0 to 99, it becomes `tv`'s text. Otherwise `tv` keeps the layout's starting text. The -1 default is the sentinel for "never saved", so a first run looks exactly as it does now. A value outside the range, from a hand-edited or corrupted file, is ignored rather than shown as a rate the buttons could not reach.

Writing uses `edit()`, `putInt` and `apply()`. I use `apply` rather than `commit` because the click handler runs on the main thread and nothing reads the value back in the same moment. The value is already in `tv`, and the next read of the key comes at the next `onCreate`.

For the key, I add a public constant next to the others. It gets its own string, `inflationKey`, which is not one of the keys this class already names. So it cannot collide with the age, course or cost entries other screens probably write. Whether `CalcSix_Yes` or another sibling happens to use the same string for something else still has to be checked, but nothing in the existing key set suggests it. The class comment above the key group says this class only reads those keys and never writes them. That stays true for the existing ones but not for the new one, so the comment has to say so.

Two field comments also become false. `fCost` is described as set "by editcount or either rate button". After the change, only `editcount` sets it, and the buttons reach it through the step method. The comment on `editcount` itself says it "runs the same computation as the rate buttons without changing the rate" using the layout's starting value. Now it is the single recompute, used on start and after every step. The start value may come from preferences rather than the layout. I also reword the comment above the final `editcount()` call in `onCreate` to mention the restore.

Here is a worked case with fees summing to 100000 and ages giving `yearsLeft` 5. The user steps the rate to 7, and the screen shows about 140255, since 100000 × 1.07^5 ≈ 140255.17. They press Next, then probably come back through CalcSeven's previous path to this screen. Today `tv` shows the layout's starting rate again and `fvVal` is recomputed at that rate, so the 140255 is gone. With the change, 7 is stored on the click that reached it. On return, `restoreRate` puts 7 into `tv` before `editcount`, and the screen again shows about 140255. A second case: the rate is at 0 and minus is pressed. The condition refuses the step, `tv` stays 0, nothing is saved and no recompute happens, exactly as the empty branch behaves today.

The `TOTALAMOUNT` and `AgeForC` extras do not depend on the rate and stay as they are. `FUTURE` is still `fCost`, which now reflects the restored rate on entry rather than the layout default. That is the point of the change. `readFees` is not touched, so the test that calls it directly is unaffected.

A test should pin down four things. First, a successful plus or minus stores the new rate under the new key. Second, a click refused at 0 or 99 leaves the stored value unchanged. Third, a freshly created screen with a stored 7 shows 7 in `tv` and sets `fCost` to `fv(total, 7, yearsLeft)`. Fourth, a stored -1 or 150 leaves the layout's starting rate in place. It is also worth asserting that the sequence of displayed values for repeated clicks matches the old listeners, since the step logic has moved into one method.

@@ -46,7 +46,8 @@
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
     /**
-     * This class only reads these keys from the preferences file and never writes them.
+     * This class only reads these keys from the preferences file and never writes them. The one
+     * key it writes is InflationRate below.
      */
     public static final String Age = "AgeKey";
     public static final String Maturedage = "maturedageKey";
@@ -56,6 +57,17 @@
     public static final String Graduation = "gradKey";
     public static final String Country = "countryKey";
     public static final String Course = "courseKey";
+    /**
+     * The inflation rate last chosen with the plus and minus buttons, written on every accepted
+     * step and read back in onCreate so the projection reopens at that rate.
+     */
+    public static final String InflationRate = "inflationKey";
+
+    /**
+     * The rate buttons keep the rate within these bounds, and a saved rate outside them is ignored.
+     */
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 99;
 
     /**
      * eCost and lCost hold the unrounded fee and living cost from the matching JSON row.
@@ -63,7 +75,8 @@
     double eCost;
     double lCost;
     /**
-     * fCost is the latest future value, set by editcount or either rate button and sent by Next.
+     * fCost is the latest future value, set by editcount (on start and after each rate step) and
+     * sent by Next.
      */
     double fCost;
     int yearsLeft;
@@ -180,51 +193,16 @@
         minus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                int count = Integer.parseInt(tv.getText().toString());
                 // At 0 the click does nothing, so the rate never goes negative.
-                if (count <= 0) {
-
-                } else {
-                    count--;
-                    tv.setText(String.valueOf(count));
-                    double total =  eCost + lCost;
-
-                    // The rate is read back from the text just set, so it equals count.
-                    String inflationrate = tv.getText().toString();
-                    int rate = Integer.parseInt(inflationrate);
-
-                    // Example: a total of 100000 at rate 7 over 5 years gives about 140255.
-                    double FvValue = fv(total,rate,yearsLeft);
-                    fCost = FvValue;
-                    DecimalFormat formatter = new DecimalFormat("#,##,##,###");
-                    fvVal.setText(formatter.format(Math.round(FvValue)));
-
-
-                }
-
+                stepRate(-1);
             }
 
         });
         plus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                int count = Integer.parseInt(tv.getText().toString());
                 // At 99 the click does nothing, which caps the rate.
-                if (count >= 99) {
-
-                } else {
-                    count++;
-                    tv.setText(String.valueOf(count));
-                    double total =  eCost + lCost;
-
-                    String inflationrate = tv.getText().toString();
-                    int rate = Integer.parseInt(inflationrate);
-
-                    double FvValue = fv(total,rate,yearsLeft);
-                    fCost = FvValue;
-                    DecimalFormat formatter = new DecimalFormat("#,##,##,###");
-                    fvVal.setText(formatter.format(Math.round(FvValue)));
-                }
+                stepRate(1);
             }
         });
 
@@ -254,14 +232,16 @@
                 finish();
             }
         });
-        // Must run after eCost, lCost and yearsLeft are set, so that the starting rate already in
-        // the layout produces an initial future value.
+        // Must run after eCost, lCost and yearsLeft are set. The saved rate, if any, replaces the
+        // layout's starting rate first, so the initial future value uses the rate last chosen.
+        restoreRate();
         editcount();
     }
 
     /**
-     * Runs the same computation as the rate buttons without changing the rate, so it uses whatever
-     * starting value the layout gives tv.
+     * Recomputes the projection from the rate currently in tv without changing it. It runs on
+     * start, with the restored or layout rate, and after every accepted rate step.
+     * Example: a total of 100000 at rate 7 over 5 years gives about 140255.
      */
     private void editcount(){
         double total =  eCost + lCost;
@@ -273,6 +253,38 @@
         fCost = FvValue;
         DecimalFormat formatter = new DecimalFormat("#,##,##,###");
         fvVal.setText(formatter.format(Math.round(FvValue)));
+    }
+
+    /**
+     * Moves the rate in tv by delta. A decrease at or below MIN_RATE, or an increase at or above
+     * MAX_RATE, does nothing. Otherwise the new rate is shown, saved and used for a new projection.
+     */
+    private void stepRate(int delta){
+        int count = Integer.parseInt(tv.getText().toString());
+        if ((delta < 0 && count <= MIN_RATE) || (delta > 0 && count >= MAX_RATE)) {
+            return;
+        }
+        count += delta;
+        tv.setText(String.valueOf(count));
+        saveRate(count);
+        editcount();
+    }
+
+    /**
+     * Puts the last saved rate into tv. With nothing saved, or a saved value outside MIN_RATE to
+     * MAX_RATE, tv keeps the starting rate from the layout.
+     */
+    private void restoreRate(){
+        int saved = sharedpreferences.getInt(InflationRate, -1);
+        if (saved >= MIN_RATE && saved <= MAX_RATE) {
+            tv.setText(String.valueOf(saved));
+        }
+    }
+
+    private void saveRate(int rate){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(InflationRate, rate);
+        editor.apply();
     }
 
     // Future value of the amount compounded yearly at the given percentage rate.
